On the OTP credit transfer screen, `loading` never emits anything, so whoever collects it cannot tell that a request is running. Nothing stops a second submission either: calling `submitCreditTransfer` again before the first call has finished starts another transfer request, and this is a money transfer.

`loading` should give each collector its current value at once, be true while a code request or a submission is running, and return to false however that request ends. A submission made while another is running should be ignored, even with a different code. Once the running one has ended, the next must go through. Code requests may still overlap.

There are two gaps here with a common cause: the view model starts requests but keeps no record of which ones are running. `loading` is built from a `MutableSharedFlow<Boolean>()` created inside its own initializer and wrapped at once with `asSharedFlow()`. No reference to the mutable side survives, so nothing can ever emit into it. `submitCreditTransfer` calls `viewModelScope.launch` and discards the returned `Job`, so a second call has no way to know about the first.

Take a double tap that calls `submitCreditTransfer("1234", submit)` twice while the first request is still waiting for its answer. Today two coroutines start, and each runs its own `SubmitCreditTransferLambda` with the same request. Whether the server rejects the second one is not something this class should rely on. With the guard, the first call stores its job, and the second finds `submitJob?.isActive` equal to true and returns. A collector of `loading` gets nothing at all in that scenario today. With the new state, one that subscribes beforehand gets false at once, then true while the submission runs, then false when it ends.

I prefer ignoring the second submission to cancelling the first. Cancelling the coroutine does not undo a transfer that the server has already accepted, so cancel and restart could still send the money twice. The price is that a corrected code submitted during a running attempt is dropped, and the user has to submit it again afterwards. I keep the function's `Unit` result, since `loading` already tells a caller that something is in progress.

I considered reusing `mutableLoading`, but its comment says that the fragment sets it and disables the code field while it is true. Writing to it from the view model would create two owners of one flag. So `loading` gets its own `MutableStateFlow(false)`, exposed through the same `SharedFlow<Boolean>` type. A state flow suits this because a collector that arrives in the middle of a request must see true, not wait for the next change.

A single boolean set to true at the start and false at the end would be wrong once requests overlap. If a submission and a code request run together and the code request finishes first, the boolean would drop to false with the submission still in flight. A counter handles this: it goes from 0 to 1 to 2, back to 1 and then to 0, and `loading` is true as long as it is above 0. The submission runs on the IO dispatcher while `requestTransferOtp` runs in its caller's context, so the counter and the flow value must change together under one lock. `@Synchronized` on the view model does that, and on `submitCreditTransfer` it also makes the check and the assignment of `submitJob` a single step.

The decrement belongs in a `finally` block around `coroutineScope`, not directly after the lambda call. Both lambdas receive a scope and probably launch their collection in it, so they may return before the work is done. `coroutineScope` waits for those children, and the `finally` also covers failure and cancellation, while the exception still propagates. The helper is generic over its result, so `requestTransferOtp` keeps the inferred return type it has now.

Storing the job needs no reset. `isActive` stays true while children are still running and becomes false after success, failure or cancellation, so the next submission passes the check. One thing still has to be checked: the flow collected for a submission must complete after its final state. If it stayed open, `loading` would remain true and later submissions would be ignored. `emitResponseDataLambda` and `OtpCreditTransferCollector` are written against this view model's type, and their use of it needs no change.

A test should hold the first submission open, submit again with another code and check that only one request was made. It should then let the first one finish, or fail, and check that a new submission starts. For `loading`, I would pin down the immediate false, the value during overlapping requests, and the return to false after a cancelled `requestTransferOtp`.

@@ -23,6 +23,8 @@
 import androidx.lifecycle.viewModelScope
 import app.creditTransfer.SubmitCreditTransferLambda
 import app.creditTransfer.RequestOtpLambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import com.telnorio.ewano.core.data.source.remote.apiModel.credit_transfer.TransferSubmitRequest
 import kotlinx.coroutines.launch
@@ -40,7 +42,19 @@
      * Starts false; the fragment sets it and disables the code field while it is true.
      */
     val mutableLoading = MutableLiveData(false)
-    val loading: SharedFlow<Boolean> = MutableSharedFlow<Boolean>().asSharedFlow()
+    private val loadingState = MutableStateFlow(false)
+
+    /** How many requests are running now; read and changed only in changeRunningRequests. */
+    private var runningRequests = 0
+
+    /** The submission started last, or null before the first one. */
+    private var submitJob: Job? = null
+
+    /**
+     * True while a code request or a submission is running; a new collector gets the current value
+     * at once. Separate from mutableLoading, which belongs to the fragment.
+     */
+    val loading: SharedFlow<Boolean> = loadingState.asSharedFlow()
     val otpCodeState = MutableStateFlow("")
 
     /**
@@ -53,16 +67,39 @@
     val mutableErrorEvents = MutableLiveData<Any?>()
     val errorEvents: MutableLiveData<Any?> = mutableErrorEvents
 
-    /** Submits the transfer with the entered code; its states go to OtpCreditTransferCollector 1. */
+    /**
+     * Submits the transfer with the entered code; its states go to OtpCreditTransferCollector 1.
+     * Does nothing while an earlier submission is still running, so a transfer is not sent twice.
+     */
+    @Synchronized
     fun submitCreditTransfer(code: String, submit: TransferSubmitRequest) {
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            SubmitCreditTransferLambda(this@OtpCreditTransferVM, code, submit)(this)
+        if (submitJob?.isActive == true) return
+        submitJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+            trackRequest {
+                SubmitCreditTransferLambda(this@OtpCreditTransferVM, code, submit)(this)
+            }
         }
     }
 
     /** Asks for a new code for the number; its states go to OtpCreditTransferCollector 0. */
-    suspend fun requestTransferOtp(mobileNumber: String) = coroutineScope {
+    suspend fun requestTransferOtp(mobileNumber: String) = trackRequest {
         RequestOtpLambda(this@OtpCreditTransferVM, mobileNumber)(this)
+    }
+
+    /** Runs a request and all it launches in its scope; loading is true until it ends in any way. */
+    private suspend fun <T> trackRequest(request: suspend CoroutineScope.() -> T): T {
+        changeRunningRequests(1)
+        try {
+            return coroutineScope(request)
+        } finally {
+            changeRunningRequests(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningRequests(change: Int) {
+        runningRequests += change
+        loadingState.value = runningRequests > 0
     }
 
     /** The received code, under the name the fragment's jobs (app.creditTransfer.OtpMessageJob) read. */
